The 我的 tab tests say they check which requests the app sends, but the write checks only look at the latest matching request. Sending the same delete, read mark or share twice would pass, and so would deleting before the user confirms. The last invite-share check can also be met by an earlier toast. Refusals are covered only for loading the dashboard and the message list. We want each of these taps held to exactly what it sends, backing out of clearing history covered, and refused writes and fan requests shown to give the server's text without losing the user's items.

The weak spot is how the write checks read the server's record. After tapping a message, job20 asks for the most recent call with key requestPost/api#40001 and compares its message_id with "11". The history, favourites and share checks do the same with v101/browseDel, v101/collectionDel and money/v100/fans/share. Such a check shows that a request with the right field exists. It doesn't show how many there were or when they were sent.

Take clearing the history. Suppose a listener is attached twice and the confirm button sends v101/browseDel two times, both with type set to "all". The present assertion reads the later of the two, finds "all", and passes. If I count the calls recorded since the step began, I get 2 where 1 is expected, and the test fails on the key's name. That is the behaviour I want from a test whose stated job is to check requests.

Timing has the same gap. If 清空 sent the delete straight away and the dialog were decoration, the present lines would still pass, because they look only after 确定 has been tapped. The confirm step exists so that the user can back out, so the test should back out once and see that nothing was sent and that the item is still listed.

I want a small counting tool for this rather than a new recorder. The calls method already streams the server's record and filters by key, and the record is evidently in order, since last reads the most recent one. Skipping the first so many entries gives a count from any point in the test. I take the size of the record before the tap as a mark, and callsSince(mark, key) counts from there. The existing calls becomes the case where the mark is zero, so its results don't change.

On top of that sits assertSentOnce, which checks the count first and then the field of the latest call. With exactly one matching call after the mark, the latest one must be that call, so last is a safe way to read its field. I considered filtering by value inside the stream, but a wrong value would then show up as a count of zero. Two separate assertions say which of the two went wrong.

An alternative is to compare the whole list of request keys around each tap. I don't want that here. A screen may probably reload or fetch something harmless after a write, and pinning every key would make these tests fail for reasons unrelated to the write. Counting by key keeps the check on the request that matters. For the message list I also pin one reload after the tap, which goes with the existing total of 2 calls to v101/message.

For the favourites, the mark belongs before 编辑 rather than just before 取消收藏. That lets me check that entering edit mode and selecting 核桃仁 sends no v101/collectionDel. After the button is tapped there must be exactly one, still carrying "[21]". The toast and the remaining list are checked as they are today.

The invite-share test has a different form of the same fault. It copies the link, taps the last share option, and expects the toast "复制成功". Copying the link probably shows that same text. If so, and the last option did nothing at all, toast() would still return "复制成功" from the earlier step and the assertion would hold. Resetting Robolectric's toast record just before the tap means the text can only come from that tap or a later one. ShadowToast sits in the same package as ShadowLooper, so this needs only an import.

Then there are refusals. The server error test replaces v101/center and v101/message, both of which are loads. Refused writes are more interesting, because there the app could tell the user a thing is gone when the server has kept it. A refused clear should leave 松子礼盒 in the history, a refused removal should leave 核桃仁 among the favourites, and a refused read mark should leave the red dot visible.

Building those servers by hand would repeat the parse, replace, stop and restart steps in every test. I pull them into refuse, which takes pairs of a request key and a message. It writes the same shape as now, a numeric code of 500 and a msg, through JsonObject instead of a string of escaped JSON. The existing error test then names its two refusals in one call and keeps both of its toast assertions.

Order matters in refuse. It stops the current server before starting the new one and assigns the field, so tearDown still stops whichever server is current. It has to run before login and before any mark is taken, because a mark is a position in one particular server's record. Every new test calls it first. The comments that credit serverErrors with replacing the server need to name refuse instead, or they would be false.

For the refused clear I also want a second attempt. A user told that the service is busy will try again, so the screen must still offer 清空 and send another request. I reset the toasts before the retry, so the second message must be shown afresh, and then expect two v101/browseDel calls since the mark. One refusal with a dead button would fail there.

The fan requests complete the set. With money/v100/fans/share refused, tapping 开心果 should show the server's text and leave the product listed. With money/v100/fans/fansData refused, the fans screen should show its own text and no 小王. I use two different messages so that one toast can't stand in for the other.

What I can't settle from the test code is how the app handles each refusal. The message text reaching a toast is established here for the two loads, and it is probably common handling, but the writes and the fan requests still have to be checked by running the tests. If one of them fails, I would treat it as a finding about that screen and not loosen the check. For the same reason I don't assert whether the message list reloads after a refused read mark, only that the row stays unread, because either choice would be reasonable.

@@ -3,9 +3,10 @@
  * jobs/mine.json, that check both what is shown and which requests the app sends. Each test logs
  * in (or, in the logged-out case, does not) and calls mineTab. It then clicks through by visible
  * text and checks rendered text, toasts, dialogs, the clipboard and the server's recorded calls.
- * setUp and tearDown give each test its own server, and serverErrors replaces it with one built
- * from edited replies. Expected strings hold line breaks between neighbouring views' texts, so
- * layout order matters to these checks.
+ * setUp and tearDown give each test its own server, and refuse replaces it with one that turns
+ * chosen requests down. Checks of a write count the calls recorded after a mark taken before the
+ * tap, so a request sent twice, or sent too early, fails them. Expected strings hold line breaks
+ * between neighbouring views' texts, so layout order matters to these checks.
  */
 package com.torvelio.btw.jobs;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -49,8 +51,8 @@
 public class MineTabJobsTest {
 
     /**
-     * Created in setUp and stopped in tearDown; serverErrors replaces it mid-test, so tearDown
-     * stops whichever instance is current then.
+     * Created in setUp and stopped in tearDown; refuse replaces it mid-test, so tearDown stops
+     * whichever instance is current then.
      */
     private ShopServer server;
 
@@ -63,6 +65,25 @@
         // The path is relative to the working directory, so tests must run from the module root;
         // the bytes are decoded as UTF-8 because the fixture holds Chinese text.
         return new String(Files.readAllBytes(Paths.get("src/test/resources/jobs/mine.json")), "UTF-8");
+    }
+
+    /**
+     * Restarts the server with some requests refused. The arguments are pairs of a request key and
+     * a message; each key's reply becomes code 500 with that message, and every other reply stays
+     * as the fixture has it. Call it before login and before taking a mark, since the new server
+     * starts with no recorded calls.
+     */
+    private void refuse(String... keysAndMessages) throws Exception {
+        JsonObject data = new JsonParser().parse(mine()).getAsJsonObject();
+        JsonObject replies = data.getAsJsonObject("replies");
+        for (int i = 0; i < keysAndMessages.length; i += 2) {
+            JsonObject refusal = new JsonObject();
+            refusal.addProperty("code", 500);
+            refusal.addProperty("msg", keysAndMessages[i + 1]);
+            replies.add(keysAndMessages[i], refusal);
+        }
+        server.stop();
+        server = server(data.toString());
     }
 
     @After
@@ -89,7 +110,25 @@
     private long calls(String key) {
         // Counts recorded calls whose key matches exactly. For example, job20 expects 2 calls to
         // v101/message: the load on opening plus one more after a message is marked read.
-        return server.calls().stream().filter(c -> c.key.equals(key)).count();
+        return callsSince(0, key);
+    }
+
+    /**
+     * Counts the calls with this key recorded after the mark, which is the size of server.calls()
+     * at the moment to count from.
+     */
+    private long callsSince(int mark, String key) {
+        return server.calls().stream().skip(mark).filter(c -> c.key.equals(key)).count();
+    }
+
+    /**
+     * Checks that exactly one call with this key was recorded after the mark and that its field
+     * holds the value. The count comes first: with a single call after the mark, the most recent
+     * call with the key is that one.
+     */
+    private void assertSentOnce(int mark, String key, String field, String value) {
+        assertEquals(key, 1, callsSince(mark, key));
+        assertEquals(key, value, server.last(key).fields.get(field));
     }
 
     @Test
@@ -124,10 +163,11 @@
         View read = (View) find(messages.getWindow().getDecorView(), "活动提醒").getParent();
         assertEquals(View.VISIBLE, unread.findViewById(R.id.message_red).getVisibility());
         assertNotEquals(View.VISIBLE, read.findViewById(R.id.message_red).getVisibility());
+        int mark = server.calls().size();
         click(messages, "发货通知");
-        // Tapping an unread message posts its id; the assertion reads the most recent recorded
-        // call with this key.
-        assertEquals("11", server.last("requestPost/api#40001").fields.get("message_id"));
+        // Tapping an unread message posts its id once and then loads the list once more.
+        assertSentOnce(mark, "requestPost/api#40001", "message_id", "11");
+        assertEquals(1, callsSince(mark, "v101/message"));
         assertEquals(2, calls("v101/message"));
         assertTrue(texts(messages).contains("发货通知\n2026-01-02 10:00\n您的订单已发货\n活动提醒"));
     }
@@ -142,11 +182,18 @@
         click(history, "松子礼盒");
         next(history, ShopDetailsActivity.class);
         assertEquals("301", server.last("shop/v100/goods/item").fields.get("goods_id"));
-        // Clearing goes through the confirm dialog; the delete request carries type=all, and after
-        // the success toast the item is gone from the list.
+        // Backing out of the confirm dialog sends no delete and leaves the list as it was.
+        int mark = server.calls().size();
+        click(history, "清空");
+        dialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, callsSince(mark, "v101/browseDel"));
+        assertTrue(texts(history).contains("松子礼盒\n￥49.00\n2026-01-05"));
+        // Confirming sends one delete request carrying type=all, and after the success toast the
+        // item is gone from the list.
         click(history, "清空");
         click(dialog().getWindow().getDecorView(), "确定");
-        assertEquals("all", server.last("v101/browseDel").fields.get("type"));
+        assertSentOnce(mark, "v101/browseDel", "type", "all");
         assertEquals("清除成功", toast());
         assertFalse(texts(history).contains("松子礼盒"));
     }
@@ -161,10 +208,13 @@
         assertTrue(shown, shown.contains("核桃仁") && shown.contains("腰果") && shown.contains("坚果铺\n推荐\n销量120 关注30"));
         // Items become selectable only after 编辑; the removed id is sent as an array-like string,
         // "[21]" for one item.
+        int mark = server.calls().size();
         click(favourites, "编辑");
         click(favourites, "核桃仁");
+        // Selecting alone removes nothing; only the button sends the request.
+        assertEquals(0, callsSince(mark, "v101/collectionDel"));
         click(favourites, "取消收藏");
-        assertEquals("[21]", server.last("v101/collectionDel").fields.get("id"));
+        assertSentOnce(mark, "v101/collectionDel", "id", "[21]");
         assertEquals("取消收藏成功", toast());
         shown = texts(favourites);
         assertFalse(shown, shown.contains("核桃仁"));
@@ -195,8 +245,9 @@
         assertEquals("AB12CD", clipboard(invite));
         click(invite, "明细");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("首单奖励\n粉丝首次下单\n￥10.00\n￥18.00"));
+        int mark = server.calls().size();
         click(invite, "开心果");
-        assertEquals("401", server.last("money/v100/fans/share").fields.get("goods_id"));
+        assertSentOnce(mark, "money/v100/fans/share", "goods_id", "401");
         clickItem(dialog().getWindow().getDecorView(), "保存图片");
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("￥39.00\n赚4.00\n开心果 500g"));
         // The list is clicked as a view, not by text; afterwards the ranking shows four fans with
@@ -256,19 +307,15 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         click(invite, "立即邀请");
+        // Toasts of the earlier steps are forgotten, so the text below must come from this tap.
+        ShadowToast.reset();
         clickItem(dialog().getWindow().getDecorView(), "分享朋友圈");
         assertEquals("复制成功", toast());
     }
 
     @Test
     public void serverErrors_showTheirText() throws Exception {
-        // Two replies in the parsed fixture are overridden with code 500 and a message, and the
-        // server is restarted with the edited JSON after the first one is stopped.
-        JsonObject data = new JsonParser().parse(mine()).getAsJsonObject();
-        data.getAsJsonObject("replies").add("v101/center", new JsonParser().parse("{\"code\": 500, \"msg\": \"用户服务繁忙\"}"));
-        data.getAsJsonObject("replies").add("v101/message", new JsonParser().parse("{\"code\": 500, \"msg\": \"消息服务繁忙\"}"));
-        server.stop();
-        server = server(data.toString());
+        refuse("v101/center", "用户服务繁忙", "v101/message", "消息服务繁忙");
         login("1", "1", "0");
         MainActivity main = mineTab();
         // The reply's msg text itself is shown as the toast, for both the dashboard and the
@@ -278,4 +325,76 @@
         next(main, MessageNotificationActivyty.class);
         assertEquals("消息服务繁忙", toast());
     }
+
+    @Test
+    public void refusedMarkRead_keepsMessageUnread() throws Exception {
+        refuse("requestPost/api#40001", "标记服务繁忙");
+        login("1", "1", "0");
+        MainActivity main = mineTab();
+        click(main, "消息通知");
+        MessageNotificationActivyty messages = next(main, MessageNotificationActivyty.class);
+        int mark = server.calls().size();
+        click(messages, "发货通知");
+        assertSentOnce(mark, "requestPost/api#40001", "message_id", "11");
+        assertEquals("标记服务繁忙", toast());
+        // The row is looked up after the tap, in case the list was drawn anew.
+        View row = (View) find(messages.getWindow().getDecorView(), "发货通知").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.message_red).getVisibility());
+    }
+
+    @Test
+    public void refusedClear_keepsHistoryAndAllowsRetry() throws Exception {
+        refuse("v101/browseDel", "清除服务繁忙");
+        login("1", "1", "0");
+        MainActivity main = mineTab();
+        click(main, "浏览");
+        MyBrowseListActivity history = next(main, MyBrowseListActivity.class);
+        int mark = server.calls().size();
+        click(history, "清空");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertSentOnce(mark, "v101/browseDel", "type", "all");
+        assertEquals("清除服务繁忙", toast());
+        assertTrue(texts(history).contains("松子礼盒\n￥49.00\n2026-01-05"));
+        // The screen stays usable: a second attempt sends a second request and shows its own toast.
+        ShadowToast.reset();
+        click(history, "清空");
+        click(dialog().getWindow().getDecorView(), "确定");
+        assertEquals(2, callsSince(mark, "v101/browseDel"));
+        assertEquals("清除服务繁忙", toast());
+        assertTrue(texts(history).contains("松子礼盒\n￥49.00\n2026-01-05"));
+    }
+
+    @Test
+    public void refusedRemoval_keepsFavourites() throws Exception {
+        refuse("v101/collectionDel", "收藏服务繁忙");
+        login("1", "1", "0");
+        MainActivity main = mineTab();
+        click(main, "我的收藏");
+        MyCollectionActivity favourites = next(main, MyCollectionActivity.class);
+        int mark = server.calls().size();
+        click(favourites, "编辑");
+        click(favourites, "核桃仁");
+        click(favourites, "取消收藏");
+        assertSentOnce(mark, "v101/collectionDel", "id", "[21]");
+        assertEquals("收藏服务繁忙", toast());
+        String shown = texts(favourites);
+        assertTrue(shown, shown.contains("核桃仁") && shown.contains("腰果"));
+    }
+
+    @Test
+    public void refusedFanRequests_showTheirText() throws Exception {
+        // The two messages differ, so neither toast can pass for the other.
+        refuse("money/v100/fans/share", "分享服务繁忙", "money/v100/fans/fansData", "粉丝服务繁忙");
+        login("1", "1", "0");
+        MainActivity main = mineTab();
+        clickItem(main, "邀请有礼");
+        InvitefansActivity invite = next(main, InvitefansActivity.class);
+        click(invite, "开心果");
+        assertEquals("分享服务繁忙", toast());
+        assertTrue(texts(invite).contains("开心果"));
+        click(invite, "查看粉丝");
+        FanmanagementActivity fans = next(invite, FanmanagementActivity.class);
+        assertEquals("粉丝服务繁忙", toast());
+        assertFalse(texts(fans).contains("小王"));
+    }
 }
